The About screen shows the app version and build number, but nobody can copy them. Anyone filing a support request or bug report has to retype these values by hand, and mistakes creep in. Long-pressing the version line should copy the version and build information as plain text to the clipboard, with a short confirmation. Everything the screen shows today should stay as it is.

Right now `onCreate` fills the `app_version` TextView with `Html.fromHtml` of the `about_dialog_app_version` format string and the name from `VersionInfo`. It fills `build_version` with `about_dialog_build_version` formatted around the literal "5.0.8/428". Both are plain displays with no listeners. The version line may carry markup such as bold text. So even on a device where text selection works, you would not get a clean string, and the version and build sit in two separate views. The About screen is exactly where people go to find out what they are running, so this is the natural place to let them take that information with them.

I will attach a long-click listener to the version view. Making the whole view selectable would allow partial selection. It would also keep markup spans and still not join the build line. Adding a visible "copy" button would mean a new layout element and a new string resource, and this file only works with views and strings that already exist. A long press needs nothing new from the layout. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The listener reads the displayed text back from the view with `getText().toString()`. That turns the Spanned result into plain characters without the markup. It then adds a newline and the same build string the build view shows. To avoid writing the build literal twice, I hoist it into a local `buildNumber` and use it both for `build_version` and for the copied text. The build view's text does not change.

The result goes into a `ClipData.newPlainText` labelled with `app_name`. A Toast then shows the copied text as confirmation, so I still need no new string resource. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and nothing happens. Otherwise it returns true so the long press is consumed. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a version name of "1.2". Today a long press on the version line does nothing and the clipboard is untouched. After the change, the clipboard holds the version line exactly as displayed, minus any formatting, then a newline, then the build line produced by `about_dialog_build_version` with "5.0.8/428". The same text appears briefly in a Toast.

The title, developer, copyright and visibility settings stay as they are. `onOptionsItemSelected` is not touched, so the existing test that sends `android.R.id.home` still gets the superclass result. A test should call `performLongClick()` on `app_version` and assert that it returns true. It should also check that the primary clip's text ends with the formatted build line and contains no HTML tags.

@@ -1,5 +1,8 @@
 package com.solnotia.burung.kacer.lengkap.bara;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -38,11 +42,29 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        final String buildNumber = "5.0.8/428";
+
         TextView appVersion = (TextView)findViewById(R.id.app_version);
         if(appVersion != null) {
             // Html.fromHtml lets the version and developer format strings carry markup such as
             // bold text; the version name itself comes from VersionInfo.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            // Long-pressing the version copies the displayed version, without markup, and the
+            // build line to the clipboard so they can be pasted into a support request.
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) {
+                        return false;
+                    }
+                    String versionInfo = ((TextView)v).getText().toString() + "\n"
+                            + getString(R.string.about_dialog_build_version, buildNumber);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+                    Toast.makeText(AndromoAboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
@@ -53,7 +75,7 @@
 
         TextView buildVersion = (TextView)findViewById(R.id.build_version);
         if(buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, buildNumber));
         }
 
         TextView copyright = (TextView)findViewById(R.id.copyright);
